While a sound is playing, every tap in the session length list is written to both buds immediately. Someone who taps through a few lengths before settling sends a full audio write for each one, and each restarts the remaining time, though only the last choice matters. The buds should receive just the length the user settles on, shortly after the last tap. Leaving the screen must not lose or delay that choice. The choice must still be saved on every tap, and a sound that stops in the meantime must not be started again.

Today onSessionLengthSelected does two things in one go. It saves the pick through audioSettingsManager, and if isPlayingSound() holds, it builds a GenericAudioCharacteristic from the left bud's cached state, puts the new duration into it and hands it to both buds through writeAudioDataWithoutQueue. Nothing separates one tap from the next, so the number of bud writes equals the number of taps made during playback.

That is wasteful in a list, where tapping one row, then another, is the normal way to choose. Each write is more than a preference update: it carries the masking timeout, the remaining time and a playing flag set to true. The method name also says these writes bypass a queue, so several in quick succession probably have nothing pacing them on this side. How the manager behaves under that load would have to be checked there, but this screen has no reason to produce the burst at all.

The two halves of the method deserve different treatment. Saving is local and should stay immediate, because the stored value is what seeds the list and probably what the next session uses. The bud write is the expensive half, and only its final value matters. So the save stays where it is, and the write waits until the pick has stood for a short while.

I use a Handler on the main looper with one Runnable and one field, pendingSessionLength, for the pick that is waiting. A new pick first cancels whatever waits, then takes its place and starts the delay afresh. The delay, BUD_WRITE_DELAY_MS, is 750 milliseconds: long enough to cover someone tapping down a list, short enough that the change still feels tied to the tap. The Runnable lives in a field because removeCallbacks matches on the instance, and writing the method reference again at each call could produce a different object that never matches.

Take a user with a sound playing who taps the 30-minute row and, 300 milliseconds later, a one-hour row. Under the present lines both buds get a write with 1800 seconds and then another with 3600 seconds. Under the new lines the first pick is saved and starts waiting, the second is saved and replaces it, and about 1050 milliseconds after the first tap there is a single write per bud, with 3600 seconds. The stored setting goes through the same two values at the same moments as before.

The obvious alternative is to write only when the user goes back. That gives one write too, but someone who picks a length and puts the phone down with the screen open would wait for it indefinitely, and the old length would keep running on the buds. Another is to write the first tap at once and suppress those that follow, but that sends exactly the value most likely to be replaced. Waiting for the picks to settle avoids both problems.

Leaving the screen still needs care, since a pick followed quickly by back would otherwise have its write fire after the user has moved on. I send whatever is waiting from onPause. That covers back, home, the screen turning off and a configuration change, so there is nothing to carry across recreation in the saved instance state. If the user taps 30 minutes and goes back 200 milliseconds later, the write goes out as the screen pauses, with the same 1800 seconds as today, and the cancelled callback cannot send it a second time.

onPause is also the right moment for the caller. SoundSettingsActivity opens this screen with an intent, and the platform pauses the finishing activity before the one beneath it resumes and receives a result. The write is therefore handed to the managers before the caller continues, as it is today. I don't need a separate call in the back handler.

The wait opens a gap between the tap and the write, and playback can change inside it. The characteristic is sent with setPlaying(true), so writing blindly after the delay could restart a sound that the user or the timer has just stopped. For that reason isPlayingSound() is asked twice: at the tap, so that a pick made in silence never schedules anything, just as now, and again when the pick is about to be sent. If the answer has turned false by then, the pick is dropped and only the stored setting remains.

There is a small cost in that. If a session runs out in the 750 milliseconds after a tap, today's code would have extended it, while the new code lets it end. I accept this, because the alternative is to revive a sound that has already stopped, and the saved choice survives either way. The opposite case is handled too: if one pick is waiting and the next is made when nothing plays, the waiting one is cancelled first, so an outdated length cannot reach the buds later.

For the same reason the copy of the cached characteristic is taken at send time and not at the tap. It carries all the other audio values along with the duration, and a copy made before the wait could put back a value that changed during it. The left bud remains the template for both, and timeout and remaining time both still take the full duration. Those are existing choices about what a write contains, and this work concerns only when one happens.

I considered skipping the write when the user ends on the length that was in force before, for example tapping one hour and then back to 30 minutes. I leave that out. A pick of the current length restarts the remaining time today if the adapter reports it, and someone may rely on that, so the final pick is always sent while a sound is playing.

A test should use fake bud managers with a controllable main looper. It should pin down that two quick picks save twice and write once per bud with the second duration, that nothing is written before the delay has passed, and that pausing sends a waiting pick at once with no later repeat. It should also check that stopping playback during the wait leads to no write, and that a pick in silence saves but never writes. The comment at the top that describes the bud write has to mention the wait as well.

@@ -2,13 +2,16 @@
  * Shows the session length choices in a list and applies the one the user picks. onCreate fills a
  * RecyclerView through SessionLengthAdapter, seeded with the stored setting, and the adapter
  * reports picks back through onSessionLengthSelected. A pick is always saved to
- * AudioSettingsManager. When the cached bud state shows a sound playing that is not an alarm or
- * alert, the new duration is also written to both buds. Going back sets RESULT_OK for the caller
- * and plays a slide-in-left exit transition.
+ * AudioSettingsManager at once. When the cached bud state shows a sound playing that is not an
+ * alarm or alert, the new duration is also written to both buds once the picks have settled for a
+ * moment, or as soon as the screen pauses. Going back sets RESULT_OK for the caller and plays a
+ * slide-in-left exit transition.
  */
 package com.tellalin.corporation.bosesleep.screens.dashboard.session;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,12 @@
      */
     private static final String SCREEN_NAME = "Session-Length";
 
+    /**
+     * How long a pick has to stand before it is written to the buds. A further pick within this
+     * time replaces it, so tapping through the list ends in a single write.
+     */
+    private static final long BUD_WRITE_DELAY_MS = 750L;
+
     @Inject
     LeftRightPair<HypnoBleManager> bleManagers;
     @Inject
@@ -48,6 +57,18 @@
     AutoUpdateResources autoUpdateResources;
     @Inject
     PreferenceManager preferenceManager;
+
+    private final Handler budWriteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only matches the instance that was posted.
+     */
+    private final Runnable budWriteRunnable = this::sendPendingSessionLength;
+
+    /**
+     * The pick waiting to be written to the buds, or null when none is waiting.
+     */
+    private SessionLengthSetting pendingSessionLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, so a waiting pick is sent now
+        // instead of after the user has moved on.
+        sendPendingSessionLength();
+        super.onPause();
+    }
+
+    @Override
     public ToolbarParams getToolbarParams() {
         // The extra defaults to false when the intent lacks it; either branch builds params with
         // the session_length title and main_background color.
@@ -100,21 +129,11 @@
         // Saved before the playback check, so the choice persists even when nothing is playing and
         // no bud write follows.
         audioSettingsManager.setSessionLengthSetting(sessionLengthSetting);
+        // An earlier pick that still waits is out of date now, whether or not this one is written.
+        cancelPendingSessionLength();
         if (isPlayingSound()) {
-            // Uses a copy of the left bud's cached audio characteristic as the template for both
-            // buds, so the right bud also receives the left bud's other audio values.
-            GenericAudioCharacteristic updatedCharacteristic =
-                    new GenericAudioCharacteristic(bleManagers.getLeft().getCachedBudState().getBudAudioCharacteristic());
-
-            org.threeten.bp.Duration duration = sessionLengthSetting.getDuration();
-            // Timeout and time remaining both take the full new duration, for example 1800 seconds
-            // for a 30-minute choice, not reduced by time already played.
-            updatedCharacteristic.setMaskingTimeout(duration);
-            updatedCharacteristic.setTimeRemainingSeconds(duration);
-            updatedCharacteristic.setPlaying(true);
-
-            // Each bud's writeAudioDataWithoutQueue receives the same characteristic object.
-            bleManagers.applyToBoth((hypnoBleManager) -> hypnoBleManager.writeAudioDataWithoutQueue(updatedCharacteristic));
+            pendingSessionLength = sessionLengthSetting;
+            budWriteHandler.postDelayed(budWriteRunnable, BUD_WRITE_DELAY_MS);
         }
     }
 
@@ -125,6 +144,44 @@
         setResult(RESULT_OK);
         super.onBackPressed();
         TransitionUtils.slideInLeftExitAnimation(this);
+    }
+
+    /**
+     * Forgets the pick that waits for its bud write, if any. The saved setting is not touched.
+     */
+    private void cancelPendingSessionLength() {
+        budWriteHandler.removeCallbacks(budWriteRunnable);
+        pendingSessionLength = null;
+    }
+
+    /**
+     * Writes the waiting pick to the buds now. Does nothing when no pick is waiting.
+     */
+    private void sendPendingSessionLength() {
+        SessionLengthSetting sessionLengthSetting = pendingSessionLength;
+        cancelPendingSessionLength();
+        // Playback is checked again because the write sets playing to true, which would restart a
+        // sound that stopped while the pick was waiting.
+        if (sessionLengthSetting != null && isPlayingSound()) {
+            writeDurationToBuds(sessionLengthSetting.getDuration());
+        }
+    }
+
+    private void writeDurationToBuds(org.threeten.bp.Duration duration) {
+        // Uses a copy of the left bud's cached audio characteristic as the template for both
+        // buds, so the right bud also receives the left bud's other audio values. The copy is
+        // taken at write time, so it holds no values from before the wait.
+        GenericAudioCharacteristic updatedCharacteristic =
+                new GenericAudioCharacteristic(bleManagers.getLeft().getCachedBudState().getBudAudioCharacteristic());
+
+        // Timeout and time remaining both take the full new duration, for example 1800 seconds
+        // for a 30-minute choice, not reduced by time already played.
+        updatedCharacteristic.setMaskingTimeout(duration);
+        updatedCharacteristic.setTimeRemainingSeconds(duration);
+        updatedCharacteristic.setPlaying(true);
+
+        // Each bud's writeAudioDataWithoutQueue receives the same characteristic object.
+        bleManagers.applyToBoth((hypnoBleManager) -> hypnoBleManager.writeAudioDataWithoutQueue(updatedCharacteristic));
     }
 
     private boolean isPlayingSound() {
